The avatar dialog base class only works when the context it is given is itself an Activity. Contexts often arrive wrapped, for example in a ContextThemeWrapper around the Activity. With such a context, building the crop dialog, creating the loading view or launching the crop intent dies with a ClassCastException, although a usable Activity is right behind the wrapper. Please make all three work for a wrapped Activity. Passing an Activity directly must behave as it does now, and a context with no Activity behind it should keep failing at the same points with the same exception.

The class keeps the context from its constructor as a plain Context, and three places need an Activity from it: the call to DialogUtils.showChangeHeadDialog in the constructor, the creation of LoadingDlgManager in initLoadingManager, and startActivityForResult in a(Intent). Each of them does a direct cast to Activity. The constructor signature asks for nothing more than a Context, so the compiler accepts any context and the mismatch only shows at run time.

The cause is that the cast tests the wrong thing. It asks whether the object handed in is an Activity, while the code really needs the Activity that hosts the dialog. On Android these often differ. A themed view or another dialog commonly returns a ContextThemeWrapper from getContext(), with the Activity one or more getBaseContext() steps below. That is a legitimate context for a dialog, and the cast rejects it.

Take a ContextThemeWrapper whose base is an Activity, together with a non-null CropParams. Today the constructor stores both, creates the presenter, enters the branch and throws ClassCastException on the cast, so the dialog never exists. With the new lines the lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to its base, finds the Activity and passes it to showChangeHeadDialog.

Now take the same wrapper with a null CropParams. The constructor skips the branch and succeeds, so the fault stays hidden until the first call of initLoadingManager, or of a(Intent), which then throws. That is arguably worse, because the crash lands far from the code that chose the context. After the change the loading manager is created with the real Activity, and the intent is started from it with request code 127 as before.

I want one private lookup, resolveHostActivity, used by all three places, and not three local repairs. Mending only the constructor would let the dialog open and then crash a step later, when the loading view is needed or the crop intent is launched. The lookup walks the chain while the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a directly passed Activity is returned in the first round, and callers that do this get exactly the object they get today.

There are other ways. Replacing the stored context with the unwrapped Activity in the constructor would be shorter, but the field is protected, so subclasses may read it and may depend on the theme the wrapper carries. Resolving once in the constructor and keeping the Activity in its own field is also tempting. It would either have to fail early for a dialog without CropParams, which today can be constructed with any context, or carry a missing value around. Looking it up on demand keeps the moment of failure where it is now, and the walk is only a few steps long. Dialog.getOwnerActivity() is no answer either, since it only returns something after an owner has been set, and the constructor sets none.

The case without any Activity needs a deliberate decision. An application context is a ContextWrapper too, so the loop runs down to a base that is not a wrapper and ends. I then fall back to the plain cast of the stored context. This gives the same ClassCastException, about the same object, at the same three points as today. Returning null would only turn a clear failure into a vaguer one inside DialogUtils or LoadingDlgManager. A null context behaves as before as well: the loop is not entered and the cast of null yields null.

For the rest of the program this should be invisible. EditInfoDialog and EmailVerifyDialog both extend this class, and the constructor keeps its parameters. EditInfoDialog declares an initLoadingManager of its own, so the one here must stay private, and the new lookup is private for the same reason. The static type passed on is still Activity, so the same methods and constructors are chosen as now.

Some comments have to follow. The description at the top says the context is cast to Activity for the crop dialog, the loading manager and a(Intent), and the one on initLoadingManager says the manager is tied to the context cast to Activity. Both would become misleading. The constructor also deserves a short note on which contexts it accepts, because its signature alone does not say so.

A test should pin down four things: an Activity passed directly is the one that receives startActivityForResult with 127; an Activity behind one wrapper, and behind two, receives it just the same; construction with a wrapped Activity and non-null CropParams does not throw; and an application context with non-null CropParams still throws ClassCastException from the constructor. The double wrapper matters, because a repair that unwraps a single level would pass the simpler case.

@@ -3,14 +3,15 @@
  * cropParams is given, the constructor builds the crop dialog, which showCropDialog shows after a
  * network check. The CropHandler callbacks a(Uri) and b(Uri) decode the cropped image and give it
  * to UploadAvatarPresenter. The presenter's result then reaches ResultCallback through
- * onAvatarResult. The context is cast to Activity for the crop dialog, the loading manager and
- * a(Intent).
+ * onAvatarResult. The crop dialog, the loading manager and a(Intent) need an Activity. They get it
+ * from resolveHostActivity, which accepts a context that is an Activity or that wraps one.
  */
 package com.cmcm.user.login.view.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +46,12 @@
     private Dialog cropDialog = null;
     private UploadAvatarPresenter avatarPresenter = null;
 
+    /**
+     * @param context    an Activity, or a wrapper such as ContextThemeWrapper with an Activity
+     *                   behind it. Any other context fails with a ClassCastException as soon as
+     *                   the Activity is needed, which is here already if cropParams is given.
+     * @param cropParams settings for the crop flow, or null for a dialog without a crop dialog
+     */
     public GeneralDialog(Context context, CropParams cropParams) {
         super(context);
         this.cropParams = cropParams;
@@ -52,7 +59,7 @@
         avatarPresenter = new UploadAvatarPresenter(context, this);
         // cropDialog is built only here, so showCropDialog needs a non-null cropParams.
         if (this.cropParams != null) {
-            cropDialog = DialogUtils.showChangeHeadDialog((Activity) this.context, this.cropParams, new AsyncActionCallback() {
+            cropDialog = DialogUtils.showChangeHeadDialog(resolveHostActivity(), this.cropParams, new AsyncActionCallback() {
                 @Override
                 public final void onResult(int pos, Object errorString) {
 
@@ -107,11 +114,32 @@
     }
 
     /**
-     * Creates the manager on first use, tied to this dialog and to the context cast to Activity.
+     * Finds the Activity that hosts this dialog. The context may be the Activity itself or a chain
+     * of wrappers around it, so the chain is followed until the first Activity turns up.
+     * The lookup runs on demand, so a dialog that never needs the Activity accepts any context.
+     */
+    private final Activity resolveHostActivity() {
+        Context current = context;
+
+        // Activity is a ContextWrapper too, so a directly passed one is found in the first round.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // No Activity behind the context: let the cast fail and name the context that was passed.
+        return (Activity) context;
+    }
+
+    /**
+     * Creates the manager on first use, tied to this dialog and to its host activity.
      */
     private final void initLoadingManager() {
         if (loadingManager == null) {
-            loadingManager = new LoadingDlgManager((Activity) context, this);
+            loadingManager = new LoadingDlgManager(resolveHostActivity(), this);
         }
     }
 
@@ -168,7 +196,7 @@
      */
     @Override
     public final void a(Intent intent) {
-        ((Activity) context).startActivityForResult(intent, 127);
+        resolveHostActivity().startActivityForResult(intent, 127);
     }
 
     @Override
